The pet egg dialog starts an endless background rotation and then loses track of it. The rotation is never paused while the dialog is off screen, and nothing cancels it when the dialog's view is destroyed, so it can keep using frames for nothing. The egg itself, which the dialog exists to announce, just sits still.

Make the egg pop in when the dialog first appears, then give it a short wobble every few seconds. All motion should pause while the dialog is stopped, continue from the same pose afterwards, and end with the view. A recreated dialog should not repeat the pop-in.

The only animator in this dialog today is an ObjectAnimator built in initView. It turns ivBgAnim from 0 to 360 degrees in 6000 ms, repeats with ObjectAnimator.INFINITE, and is started inside the apply block. The result of that expression is not assigned to anything, so once initView returns, no other method of the fragment can pause or cancel the animator.

That missing reference is the cause of the lifetime problem. An animator with an infinite repeat count has no natural end, so somebody has to stop it. A fragment can be stopped and started again, and its view can be destroyed before the fragment object goes away. The current code reacts to neither event. Some platform versions probably limit the cost themselves, but the dialog should not depend on that.

The second gap is visual. The egg is loaded into ivEgg and never moves, while the decoration behind it does. I want the egg to draw attention once on arrival and then now and then afterwards. This belongs with the lifetime fix, because a repeating wobble would add a second endless animator with the same problem if the dialog had no owner for its animations.

So I keep one AnimatorSet in a nullable property called motion, and it holds everything that moves. The background rotation keeps its property, angles, duration, repeat settings and linear interpolator. It only loses its own start call. One set means that the lifecycle methods deal with a single object, and a later animation cannot be forgotten in one of them.

I start the set in onStart rather than in initView. initView runs from onViewCreated, when the dialog may not be on screen yet, and a pop-in that lasts 500 ms could be partly spent before anyone can see it. onStop pauses the set, and the next onStart checks isPaused and resumes it, or starts it if it has not been paused. Calling start unconditionally would be wrong, because it would not continue a paused set from its current pose. onDestroyView cancels the set and clears the property, so the fragment does not hold animators for a view that is gone.

A concrete case shows the difference. Suppose the dialog is stopped 1500 ms into the rotation, when the background stands at 90 degrees, and comes back 10 seconds later. Under the present lines nothing pauses the animator. If the platform lets it run, 11500 ms have passed, which is 5500 ms into the second turn, so the background is at 330 degrees after ten seconds of unseen work. Under the new lines the set pauses at 90 degrees and carries on from there.

The pop-in scales ivEgg from 0 to 1 on both axes over 500 ms with an OvershootInterpolator. With that interpolator's default tension of 2, the scale passes 1 and peaks at about 1.13 roughly 278 ms in, then settles at exactly 1. I considered fading alpha in the same animator, but the overshoot would also push alpha above 1, and a separate fade adds little to a view that already grows from nothing.

The wobble uses rotation keyframes over a cycle of 3000 ms. The egg tilts to -6, 6, -4 and 4 degrees at 300, 600, 900 and 1200 ms, returns to 0 at 1500 ms and rests for the second half. I set a linear interpolator on this animator, because the default one eases the whole cycle and would shift the keyframes away from those times. Putting the rest inside the cycle is simpler than restarting a short animator from a listener, and the repeat count stays the only loop mechanism.

On first show the wobble gets a start delay equal to the length of the pop-in, so the first tilt of -6 degrees comes 800 ms after the start. The two animators touch different properties, scale for one and rotation for the other, so they could not overwrite each other even if they overlapped. The delay is there because the egg reads better when it lands before it shakes. When the pop-in is skipped, the delay is 0 and the wobble begins at once.

To decide whether this is a first show, I use savedInstanceState == null in onViewCreated. A fragment restored after a configuration change probably arrives with a saved bundle, so the egg appears at its normal size there and only the two loops run. Storing a separate flag would repeat what the bundle already says. The background angle does start again at 0 after such a recreation. I accept that, since the view itself is new and the pattern behind the egg carries no state.

The case without an egg needs care but no new branch. initView returns early when getEgg gives null, before any animator is built, so motion stays null and the safe calls in onStart, onStop and onDestroyView do nothing. The impression is still logged first, as it is now. The comment there mentions the rotation, the image and both click listeners as the things that are skipped, so it has to speak of all the animations, and the description at the top of the file needs the same correction.

Every animator finishes in the pose that the layout gives: the background at 360 degrees, the egg at scale 1 and at 0 degrees. This matters when the user has turned animations off on the device and an animator goes straight to its last value. The egg then must not be left tilted or invisible. I also leave the pivot at the view's default instead of moving it to the bottom edge, because the image is loaded separately and its arrival may still change the size of ivEgg, which would make a computed pivot stale.

One limitation remains. The loadImage call takes the URL and a size, and the dialog does nothing when loading completes, so on a slow connection the image may appear after the pop-in has run. The egg would then simply show up and join the wobble. Waiting for the image would need a completion signal from the loader, and whether it offers one still has to be checked. The Start and Close buttons do not wait for any animation, so startCallback still runs immediately and before dismiss.

A test should pin down the lifecycle rather than the look. With an egg in the arguments and no saved state, the set should be started after onStart, paused after onStop, and resumed with the background angle it had when it stopped. After the view is destroyed, ivBgAnim should no longer change. Recreating the fragment should show ivEgg at scale 1 from the start, and a fragment without an egg should go through all these callbacks without failing. A check of the wobble only needs two moments: -6 degrees at 300 ms into a cycle, and 0 at any point after 1500 ms.

@@ -1,12 +1,17 @@
 /*
- * Shows a full-window dialog announcing a pet egg: the egg image sits over a background that
- * rotates without end. show() stores the Egg in the arguments under "egg", and initView reads it
+ * Shows a full-window dialog announcing a pet egg: the egg image pops in, then wobbles from time
+ * to time over a background that keeps rotating. The motion runs only between onStart and onStop
+ * and ends with the view. show() stores the Egg in the arguments under "egg", and initView reads it
  * back after logging an impression. Start logs a click, runs startCallback and then dismisses.
  * Close logs and dismisses. onDismiss fires dismissCallback on every path.
  */
 package com.melvilia.ala.ui.main.tab.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.garnera.base.dialog.AbsBaseDialogFragment
@@ -30,6 +36,10 @@
 class GetPetEggDialogFragment : AbsBaseDialogFragment() {
     private lateinit var binding: DialogGetPetEggBinding
     /**
+     * Everything that moves in the dialog. Null without an egg and outside the life of the view.
+     */
+    private var motion: AnimatorSet? = null
+    /**
      * Called only from the Start button, before the dialog is dismissed.
      */
     var startCallback: (() -> Unit)? = null
@@ -74,13 +84,33 @@
             secondaryAnimations = R.style.DialogWindowAnimationZoom_Secondary
         )
     }
+    override fun onStart() {
+        super.onStart()
+        // A motion paused by onStop goes on from the same pose, a new one starts here.
+        motion?.run {
+            if (isPaused) resume() else start()
+        }
+    }
+
+    override fun onStop() {
+        motion?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The loops never end by themselves, so they are cancelled together with the view.
+        motion?.cancel()
+        motion = null
+        super.onDestroyView()
+    }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        // A restored dialog has already shown its egg, so the pop-in is not repeated.
+        initView(firstShow = savedInstanceState == null)
     }
 
     private fun getEgg(): Egg?{
@@ -93,10 +123,10 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(firstShow: Boolean) {
         // The impression is logged before the egg check, so it counts even when no egg was passed.
         StatisticsCenter.logEvent("home_get_egg_impr")
-        // Without an egg, the image, the rotation and both click listeners are skipped.
+        // Without an egg, the image, all animations and both click listeners are skipped.
         val egg = getEgg() ?: return
         binding.ivClose.setOnDebouncedClickListener {
             StatisticsCenter.logEvent("home_get_egg_click", mapOf("action" to "close"))
@@ -105,16 +135,59 @@
         binding.ivEgg.loadImage(egg.eggImgURL, size = ImageSize.L)
         // One full turn every 6000 ms with a linear interpolator, restarted forever, gives a
         // steady 60 degrees per second.
-        ObjectAnimator.ofFloat(binding.ivBgAnim, "rotation", 0f, 360f).apply {
+        val backgroundRotation = ObjectAnimator.ofFloat(binding.ivBgAnim, "rotation", 0f, 360f).apply {
             repeatMode = ObjectAnimator.RESTART
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
             duration = 6000
-            start()
-        }
+        }
+        val animators = mutableListOf<Animator>(backgroundRotation, buildEggWobble(firstShow))
+        if (firstShow) {
+            animators.add(buildEggReveal())
+        }
+        // onStart starts the set, once the dialog is about to be visible.
+        motion = AnimatorSet().apply { playTogether(animators) }
         binding.tvStart.setOnDebouncedClickListener {
             StatisticsCenter.logEvent("home_get_egg_click", mapOf("action" to "start"))
             confirmStart()
+        }
+    }
+    /**
+     * Grows the egg from nothing to its layout size, slightly overshooting on the way.
+     */
+    private fun buildEggReveal(): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivEgg,
+            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
+        ).apply {
+            interpolator = OvershootInterpolator()
+            duration = EGG_REVEAL_MILLIS
+        }
+    }
+
+    /**
+     * Shakes the egg during the first half of each cycle and lets it rest upright during the second.
+     * On first show the wobble waits until the pop-in is over.
+     */
+    private fun buildEggWobble(firstShow: Boolean): ObjectAnimator {
+        val tilt = PropertyValuesHolder.ofKeyframe(
+            "rotation",
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(0.1f, -6f),
+            Keyframe.ofFloat(0.2f, 6f),
+            Keyframe.ofFloat(0.3f, -4f),
+            Keyframe.ofFloat(0.4f, 4f),
+            Keyframe.ofFloat(0.5f, 0f),
+            Keyframe.ofFloat(1f, 0f)
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(binding.ivEgg, tilt).apply {
+            repeatMode = ObjectAnimator.RESTART
+            repeatCount = ObjectAnimator.INFINITE
+            // Linear, so that the keyframe fractions are the real points in time of the cycle.
+            interpolator = LinearInterpolator()
+            duration = EGG_WOBBLE_CYCLE_MILLIS
+            startDelay = if (firstShow) EGG_REVEAL_MILLIS else 0L
         }
     }
     private fun confirmStart() {
@@ -124,6 +197,9 @@
         dismiss()
     }
     companion object {
+        private const val EGG_REVEAL_MILLIS = 500L
+        private const val EGG_WOBBLE_CYCLE_MILLIS = 3000L
+
         /**
          * The egg goes into the fragment arguments, which are restored with the fragment.
          * cancelable defaults to false, so only the two buttons close the dialog.
